The list dialog used for the table of contents and the folder list misbehaves if it is shown a second time while it is still open. A second window is stacked over the first. The rows of the first window stop responding, and closing both windows reports the dismissal to the listener twice. Its own close method only reaches the newer window.

Showing the dialog while it is already open should leave the one open window as it is. Each window's clicks and dismissal should act on that window. Once the dialog is closed, a stray click should not reach the listener again.

Today `show()` builds an AlertDialog, stores it in the `dialog` field and only then wires it up. Both the click wiring and the chosen handler read that field instead of the dialog they were created for. The OnShowListener lambda calls `dialog.getListView()` and passes `dialog` to `onChosen`. The platform delivers the show callback through a posted message, not during the `show()` call itself. So when the callback runs, the field holds whatever the most recent `show()` stored. The field is also never cleared. After the user closes the window with Close or back, `dialog` still points at a dead AlertDialog, and `dismiss()` calls dismiss on it again.

Here is a concrete case. Take items "a" and "b" and call `show()` twice in a row on one instance, which a quick double tap on a menu entry can probably cause. With the present lines this creates window A, then window B, and the field ends up holding B. A's show callback fires after that, so it installs the click listener on B's list again. A's rows are left with no handler at all, because the builder was given a null item listener. Both windows carry a dismiss listener that calls `onDismissed(this)`, so the caller hears about two dismissals from one instance. Our own `dismiss()` closes only B. With the new lines, the second call sees that an open window exists and returns. There is one window, its rows work, and `onDismissed` fires once.

I keep the rule simple: while the dialog is showing, `show()` does nothing. An alternative is to close the old window and open a fresh one. But that would fire `onDismissed` in the middle of a show, and callers react to that callback. Leaving the open window in place is what a user expects from a second tap anyway.

The bigger part of the fix is to stop reaching for the field inside the handlers. `show()` builds the AlertDialog into a final local, and every lambda captures that local. The show callback reads the list view of its own window, and clicks pass that same window to `onChosen`. Only after the handlers are attached is the local stored in the field, and then the window is shown. The dismiss listener clears the field, but only if the field still refers to this window. That way a late dismissal of an old window cannot wipe a newer one. It still calls `onDismissed(this)` exactly as before, because callers rely on that callback to learn the list is gone.

`onChosen` gets one more check: the window that delivered the click must be the current one. When the listener accepts an entry, the field is cleared before the window is dismissed. The AlertDialog only sends its dismiss callback through a posted message. Without clearing the field first, `dialog` would still name the closing window until that message arrives. Clearing it first means any click still on its way is dropped, so it cannot hand the listener a second entry. When the listener returns false, nothing changes: the window stays open and stays current, and later taps are answered as today. The parameter can stay a DialogInterface, because comparing it with the AlertDialog field is an ordinary reference comparison.

`dismiss()` takes the field into a local, clears the field and dismisses the local. A listener that closes the dialog itself from inside `onItemSelected` still works. `onChosen` then calls dismiss on the same AlertDialog a second time, which the platform ignores for a window that is no longer showing. The dismiss listener then finds the field already cleared and just reports the dismissal. Calling `dismiss()` before `show()`, or after the window is gone, stays a no-op.

The class comment gains a sentence saying further clicks are ignored once the dialog is closing, so an accepted entry is handed over only once. The field gets a short comment saying it holds the open window, or null once the dialog is closed or closing. The comment above the click wiring is extended to say each handler works on its own window.

Nothing the callers pass or receive changes. The constructor, the listener interface, the labels and the value handed to `onItemSelected` all stay the same. A caller that shows a fresh instance once and maybe calls `dismiss()` afterwards sees the same behaviour as today. One caller calls `dismiss()` on the dialog it is given, and that still closes it.

A test should cover four things. First, calling `show()` twice while open leaves exactly one showing window, and its rows reach `onItemSelected`. Second, closing that window calls `onDismissed` once. Third, after a selection that returns true, a second click on the same window does not call the listener again. Fourth, after the user closes the dialog with the Close button, `show()` opens a working window again.

@@ -13,7 +13,8 @@
 /**
  * A list to choose one entry from (archive contents, files of the folder). An item may be
  * "value\u0005label": the label is shown and the value handed to the listener. The dialog closes
- * when the listener returns true for the chosen entry.
+ * when the listener returns true for the chosen entry; once it is closing, further clicks are
+ * ignored, so an accepted entry is handed over only once.
  */
 public class ListChoiceDialog
 {
@@ -29,6 +30,7 @@
     private final List<String> values = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final ChoiceListener listener;
+    /** The open window, or null once it is closed or closing. */
     private AlertDialog dialog = null;
 
     public ListChoiceDialog(Context context, int titleRes, List<String> items, ChoiceListener listener)
@@ -55,28 +57,39 @@
 
     private void onChosen(DialogInterface d, int which)
     {
-        if (which < 0 || which >= values.size()) return;
-        if (listener == null || listener.onItemSelected(this, values.get(which))) d.dismiss();
+        // Only the open window answers; a click arriving while it closes is dropped.
+        if (d != dialog || which < 0 || which >= values.size()) return;
+        if (listener == null || listener.onItemSelected(this, values.get(which))) {
+            dialog = null;
+            d.dismiss();
+        }
     }
 
     public void show()
     {
-        dialog = new AlertDialog.Builder(context)
+        // Showing again while open would stack a second window over the first.
+        if (dialog != null && dialog.isShowing()) return;
+        final AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setItems(labels.toArray(new String[0]), null)
                 .setNegativeButton(R.string.close, null)
                 .create();
-        // The listener decides whether a click closes the dialog.
-        dialog.setOnShowListener(d -> dialog.getListView().setOnItemClickListener(
-                (parent, view, position, id) -> onChosen(dialog, position)));
-        dialog.setOnDismissListener(d -> {
+        // The listener decides whether a click closes the dialog. Each handler works on the
+        // window it belongs to, not on whichever one the field refers to by then.
+        shown.setOnShowListener(d -> shown.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> onChosen(shown, position)));
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) dialog = null;
             if (listener != null) listener.onDismissed(this);
         });
-        dialog.show();
+        dialog = shown;
+        shown.show();
     }
 
     public void dismiss()
     {
-        if (dialog != null) dialog.dismiss();
+        AlertDialog d = dialog;
+        dialog = null;
+        if (d != null) d.dismiss();
     }
 }
